SpenShowButtonBgObserver keeps what it knows about each recorded button in four separate lists (views, image names, on colours, off colours). They are allocated, filled, read back and torn down in step, and every caller of an index has to trust that the lists never drift apart. Both add overloads, onChange and close repeat this bookkeeping four times over. The recorded buttons should be kept as one collection of per-button entries, so that a button's data lives together and each piece of bookkeeping is written once. Behaviour visible to callers must stay exactly as it is today.

Today the observer keeps four fields side by side: `mViewList`, `mImagePathList`, `mOnColorList` and `mOffColorList`. Position i in each of them describes the same button. The constructor allocates all four only when `SHOW_BTN_BG` is true. Each `addButtonBackground` overload appends to all four. `onChange` walks them by a shared index and passes the four values to the four-argument `setButtonBackground`. `close` clears all four and nulls them. The comment in `onChange` states the invariant outright: "Index i in all four lists describes the same button."

That invariant is held up only by discipline. No type ties a view to its image name and colours. Adding a fifth attribute would mean touching every one of those places again. The two colour lists also box their ints into `Integer` and unbox them on replay for no reason. The duplication is the whole weakness here. Each list operation appears four times in the constructor, in both add overloads and in `close`, and these are exactly the spots where the code could slip out of step.

My plan is a small private static nested class holding the four values a replay needs: the view, the image name, the on colour and the off colour. The colours are plain `int` fields and the references are final. One `ArrayList` of those entries replaces the four lists. The constructor then allocates one list. Each add overload appends one entry. `onChange` reads each entry and calls the same four-argument `setButtonBackground` with its fields. `close` unbinds each entry's view, then clears and nulls the single list.

I considered a couple of other ways to cut the repetition. One is to keep the lists but move the four appends into a private helper. That removes a few lines but keeps the parallel-index invariant and the boxing. Another is a map keyed by view. That would change iteration order and would drop a button added twice, which callers could notice. A list of entries keeps insertion order and duplicates exactly as the four lists do today, so replay order and replay count stay the same.

I deliberately leave one behaviour alone. The five-argument `addButtonBackground` applies the background with its mask right away, but it records only the four mask-less values. A later `onChange` therefore restyles that button through the four-argument path, without a mask. The entry class holds the same four values the lists hold now, so this stays exactly as it is. Recording the mask would change what users see after a settings toggle, and that does not belong in a pure restructuring.

The null handling stays as it is too. When the setting is off at construction, the single list is never allocated, just as the four were not. `onChange` still checks for null before iterating. The add overloads still touch the list only under `SHOW_BTN_BG`. `close` still does everything inside the `SHOW_BTN_BG` branch. The resolver registration and unregistration lines do not change.

Take an example with the setting on at construction. A caller adds a done button with `Color.BLACK` as the on colour and some image name. Today that puts the view, the name and two boxed Integers at index 0 of the four lists. A later `onChange` reads index 0 from each and calls `setButtonBackground(view, name, BLACK, off)`. Afterwards there is one entry at index 0 with those same values, and `onChange` makes the identical call. Now take the setting off at construction. Today nothing is recorded and `onChange` does nothing because `mViewList` is null. Afterwards the single list is null in the same way, so the outcome is the same.

Two comments become false and must be mended. The class header talks about "the parallel view, image-name and color lists" being created. It should say that the list of recorded buttons is created. The `onChange` comment about index i in all four lists goes away. In its place, the comment should say that the list is null when the setting was off at construction. The four-argument add overload keeps its existing comment about recording only while tracking is enabled, and it stays true.

Callers compile unchanged. The popup constructs the observer, calls the four-argument `addButtonBackground` and later calls `close`, and none of those signatures changes. The removed fields were private, so nothing outside the class can depend on them. The nested class is private as well.

A test should pin down that the replay matches the original calls. It should build an observer with the setting on, add two buttons with different colours, trigger `onChange`, and check that each view's background is rebuilt from its own colours in insertion order. That check is exactly what the old parallel indexing was supposed to guarantee. A second test should build an observer with the setting off and confirm that `onChange` and `close` are harmless no-ops.

@@ -1,7 +1,7 @@
 /*
  * Applies ripple backgrounds to buttons according to the system setting "show_button_background"
  * and reapplies them when that setting changes. The setting is read once at construction, and only
- * if it was on then are the parallel view, image-name and color lists created and this observer
+ * if it was on then is the list of recorded buttons created and this observer
  * registered. In that case addButtonBackground records each button, and onChange replays
  * setButtonBackground over the recorded buttons. close unbinds the recorded views' drawables and
  * unregisters the observer, so it has to come after all add calls.
@@ -28,11 +28,23 @@
 
     private Context mContext;
     private final SPenUtilImage mImageUtil;
-    private ArrayList<View> mViewList;
-    private ArrayList<String> mImagePathList;
-    private ArrayList<Integer> mOnColorList;
-    private ArrayList<Integer> mOffColorList;
+    private ArrayList<ButtonBgInfo> mButtonList;
     private ContentResolver mContentResolver;
+
+    // One recorded button: the arguments onChange passes back to setButtonBackground.
+    private static final class ButtonBgInfo {
+        final View view;
+        final String imageName;
+        final int onColor;
+        final int offColor;
+
+        ButtonBgInfo(View view, String imageName, int onColor, int offColor) {
+            this.view = view;
+            this.imageName = imageName;
+            this.onColor = onColor;
+            this.offColor = offColor;
+        }
+    }
 
     public SpenShowButtonBgObserver(Context context, SPenUtilImage util) {
         // new Handler() binds to the constructing thread's Looper, so onChange runs on that
@@ -49,10 +61,7 @@
         }
 
         if (SHOW_BTN_BG) {
-            mViewList = new ArrayList<View>();
-            mImagePathList = new ArrayList<String>();
-            mOnColorList = new ArrayList<Integer>();
-            mOffColorList = new ArrayList<Integer>();
+            mButtonList = new ArrayList<ButtonBgInfo>();
 
             mContentResolver = context.getContentResolver();
             mContentResolver.registerContentObserver(Settings.System.getUriFor("show_button_background"), false, this);
@@ -63,11 +72,11 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // mViewList is null when the setting was off at construction. Index i in all four lists
-        // describes the same button.
-        if (mViewList != null) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                setButtonBackground(mViewList.get(i), mImagePathList.get(i), mOnColorList.get(i), mOffColorList.get(i));
+        // mButtonList is null when the setting was off at construction.
+        if (mButtonList != null) {
+            for (int i = 0; i < mButtonList.size(); i++) {
+                ButtonBgInfo info = mButtonList.get(i);
+                setButtonBackground(info.view, info.imageName, info.onColor, info.offColor);
             }
         }
     }
@@ -105,10 +114,7 @@
         // Buttons are recorded only while tracking is enabled, so that onChange can restyle them
         // later; the background is applied immediately in either case.
         if (SHOW_BTN_BG) {
-            mViewList.add(view);
-            mImagePathList.add(imageName);
-            mOnColorList.add(onColor);
-            mOffColorList.add(offColor);
+            mButtonList.add(new ButtonBgInfo(view, imageName, onColor, offColor));
         }
 
         setButtonBackground(view, imageName, onColor, offColor);
@@ -116,10 +122,7 @@
 
     public void addButtonBackground(View view, String imageName, int onColor, int offColor, Drawable mask) {
         if (SHOW_BTN_BG) {
-            mViewList.add(view);
-            mImagePathList.add(imageName);
-            mOnColorList.add(onColor);
-            mOffColorList.add(offColor);
+            mButtonList.add(new ButtonBgInfo(view, imageName, onColor, offColor));
         }
 
         setButtonBackground(view, imageName, onColor, offColor, mask);
@@ -129,18 +132,11 @@
         // Nothing was registered or recorded when the setting was off at construction, so there is
         // nothing to release.
         if (SHOW_BTN_BG) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                View view = mViewList.get(i);
-                mImageUtil.unbindDrawables(view);
+            for (int i = 0; i < mButtonList.size(); i++) {
+                mImageUtil.unbindDrawables(mButtonList.get(i).view);
             }
-            mViewList.clear();
-            mImagePathList.clear();
-            mOnColorList.clear();
-            mOffColorList.clear();
-            mViewList = null;
-            mImagePathList = null;
-            mOnColorList = null;
-            mOffColorList = null;
+            mButtonList.clear();
+            mButtonList = null;
 
             mContentResolver.unregisterContentObserver(this);
             mContentResolver = null;
